The follow feed adapter treats "a position inside the data list" inconsistently. The view type lookup protects against positions past the end of the list but not against negative ones. Binding a row protects against nothing, even though the view type lookup expects rows past the end. Replacing an item checks only the upper bound, so an index of -1 still reaches the list and throws.

Every place that reads or writes the list by position should apply the same rule: an index is valid only if it is zero or more and below the list size. A row or replacement outside that range should be left alone instead of crashing the feed.

The adapter reads or writes its `dataItemList` by position in three places: `getDataViewType`, `configViewHolder` and `replaceItem`. Each place has its own idea of which positions are safe. `getDataViewType` checks `position > dataItemList.size()-1` and returns -2 for anything past the last entry. A negative position passes that test and goes straight into `dataItemList.get(position)`. `configViewHolder` has no check at all and casts whatever `get(position)` returns. `replaceItem` checks `dataItemList.size() > replacePos`, which keeps the index below the size but puts no floor under it.

The `replaceItem` gap is the clearest one. Several screens call `adapter.replaceItem(position, entity)` with a position that most likely comes back from a detail screen, and a default of -1 for "no position" is a common Android idiom. Take a list of 10 entries and `replaceItem(-1, entity)`. The condition `10 > -1` is true, so `dataItemList.set(-1, entity)` runs, and on a list implementation such as `ArrayList` that throws `IndexOutOfBoundsException`. The comment above the check promises that an index at or past the list size leaves everything unchanged. Negative indexes are not covered by that promise today.

`getDataViewType` has the same asymmetry. For `getDataViewType(-1)` on 10 entries, the test `-1 > 9` is false, the code calls `get(-1)`, and it throws. It never reaches the -2 fallback. Its comment says the -2 branch exists precisely so that the list is not read where it would throw, yet negative positions still get through.

`configViewHolder` is the other side of the same contract. The view type method expects positions past the end of the data list, because that is why it has a -2 branch at all. Both methods are overrides of the base adapter and receive a position in the same space. So the base class probably calls `configViewHolder` for those rows as well, with a holder that `FollowDynamicViewHelper.createView(-2, context)` made. For such a row, say position 10 on a 10-entry list, `dataItemList.get(10)` throws before `bindView` is ever reached. Even if the base class happens to filter those rows today, the bind method should not depend on that. This still has to be checked against the base adapter, but the fix is harmless either way, because a data row is bound exactly as before.

The root cause is that the rule "this index names an entry of the current list" is written differently in each place, and none of the three versions is complete. The obvious remedy is to state the rule once as a private predicate and use it everywhere. The predicate needs three conditions: the list is not null, `position >= 0`, and `position < dataItemList.size()`. Including the null check costs nothing and matches what `replaceItem` already tests. `updateDataRange` already replaces a null list with an empty one, but nothing stops the base class from starting out with a null list.

I considered patching each condition in place, by adding `position < 0 ||` to the view type test and `replacePos >= 0 &&` to the replace test. That fixes today's cases, but it keeps three separate copies of the rule. The next method that reads the list by index would probably get a fourth copy with its own gap. One named predicate, `isDataPosition`, makes the three call sites read the same way and gives a reviewer one place to check. It is private, so no caller can see or depend on it.

In `getDataViewType`, a position outside the list still returns -2. The only behaviour change is that negative positions, and any position while the list is null, now take that branch too. The branch is used more widely, but its value does not change. That matters, because -2 is presumably what `createView` and the base class already handle for non-data rows, and inventing a new type for negative positions could upset that.

In `configViewHolder`, a position outside the list returns early without binding. The holder keeps whatever state `createView` gave it, which for a -2 row is exactly what the adapter asked for. I do not add a log call there. The existing log tag in this file names a person, and the only logging the file does is for a notification failure it recovers from. Silent skipping matches how `replaceItem` already treats bad indexes.

In `replaceItem`, the predicate replaces the old condition and keeps the existing comment's intent: out-of-range indexes change nothing and send no notification. I am not adding a notification here. Callers pair `replaceItem` with their own `notifyDataSetChanged`, and an extra `notifyItemChanged` would change what they see. The comment has to be corrected so that it names negative indexes alongside null lists and indexes at or past the size.

`updateDataRange` takes `start` and `count` for a range notification. Those numbers are possibly adapter positions that include header rows, not data indexes, so the predicate does not apply to them. That method already has its own fallback to a full refresh, so I leave it alone. The class comment at the top explains how positions reach the helper. It gains one sentence saying that positions outside the data list get type -2 and are not bound, so a reader learns the rule there instead of finding it in three method bodies.

For edge cases, position 0 on an empty list must count as outside: `0 < 0` is false, so the lookup returns -2 and `replaceItem(0, x)` does nothing. Position `size - 1` must still count as inside and bind normally. With 10 entries, position 9 passes `9 >= 0` and `9 < 10`. `Integer.MIN_VALUE` and very large positions simply fail one of the comparisons, and no arithmetic can overflow, since the old `size()-1` subtraction is gone. A null list makes all three methods treat every position as outside instead of throwing `NullPointerException` on `size()`.

A test should pin down the boundaries on a small list, say three entries. `getDataViewType` returns -2 for -1 and 3, and delegates to `FollowDynamicViewHelper.getViewType` for 0 and 2. `replaceItem(-1, x)` and `replaceItem(3, x)` leave the list identical and throw nothing, while `replaceItem(2, x)` puts `x` at index 2. `configViewHolder` for position 3 returns without touching the list or the holder's view. Position 0 on an empty list is worth its own case, because it is the boundary the old `size()-1` form handled only by accident.

No public name, constructor or signature changes. The setter `setEditable`, the three constructors used by the fragments, `updateDataRange`, `replaceItem` and `resetSearchId` keep their shapes, and every caller that passes a valid index gets exactly what it gets now. The only difference a caller can notice is that a negative or otherwise bad index, which used to crash, is now ignored.

@@ -4,7 +4,8 @@
  * binds the entry to it. This adapter only forwards the entry, its position, the list size and the
  * callbacks and flags set through the constructors and setEditable. updateDataRange, replaceItem
  * and resetSearchId let callers change the list or the header views without rebuilding the
- * adapter.
+ * adapter. Positions outside the data list (negative, or at or past its size) get view type -2,
+ * are not bound, and are ignored by replaceItem.
  */
 package com.cyrotec.app.mass.ymt_main.adapter;
 
@@ -81,9 +82,9 @@
     @Override
     protected int getDataViewType(int position) {
 
-        // Positions past the last data entry get type -2 instead of reading the list, which would
-        // throw.
-        if(position > dataItemList.size()-1){
+        // Positions outside the data list (negative, or at or past its size) get type -2 instead
+        // of reading the list, which would throw.
+        if(!isDataPosition(position)){
             return -2;
         }
 
@@ -106,11 +107,26 @@
 
     @Override
     public void configViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(!isDataPosition(position)){
+            // Rows outside the data list got type -2 in getDataViewType and have no entry to
+            // bind. Reading the list here would throw, so the row is left as createView made it.
+            return;
+        }
+
         UserFollowCardEntity data = (UserFollowCardEntity) dataItemList.get(position);
 
         FollowDynamicViewHelper.bindView(data,holder.itemView,data.getStag(),position,dataItemList.size(),context,jumpCallback,editable,delMomentListener,praiseShowLimit,praiseListCallback);
 
 
+    }
+
+    /**
+     * Whether the position points at an entry of the current data list. Negative positions and
+     * positions at or past the list size do not, and neither does any position while the list
+     * is null. getDataViewType, configViewHolder and replaceItem all use this one rule.
+     */
+    private boolean isDataPosition(int position) {
+        return dataItemList != null && position >= 0 && position < dataItemList.size();
     }
 
     /**
@@ -159,9 +175,10 @@
 
     public void replaceItem(int replacePos,UserFollowCardEntity data){
 
-        // A null list or an index at or past the list size leaves everything unchanged. No
-        // notification is sent, so the row shows the new entry only after a later refresh.
-        if(dataItemList != null && dataItemList.size() > replacePos){
+        // A null list, a negative index (such as -1 for "no position") or an index at or past the
+        // list size leaves everything unchanged. No notification is sent, so the row shows the
+        // new entry only after a later refresh.
+        if(isDataPosition(replacePos)){
             dataItemList.set(replacePos, data);
         }
     }
